The drivers screen always shows every driver of the account, with no way to narrow it down. On an account with many drivers, finding one to edit or delete means scrolling the whole list by eye. I want a search in the action bar that limits the rows to drivers whose name or phone contains the typed text. A phone typed without its punctuation should still be found. The filter should stay applied when the list refreshes after a delete or a saved form, and should survive rotation. Clearing or closing the search brings every driver back.

Today the adapter is a plain ArrayAdapter<Driver>. Its setDrivers does clear followed by addAll, so whatever list it receives is exactly what the ListView shows. It is fed from two paths. onCreate passes PreferenceUtil.getDrivers() right after binding. The success callback of getDrivers passes the same store again. Delete success and a RESULT_OK from the form both end in getDrivers. Nothing between the stored list and the screen can hide a row, so the user always sees the full list.

The obvious gap is finding one driver among many. The rows show only name and phone, and both the edit tap and the delete button act on the row's driver. So locating a row is the whole job, and there is no help with it. This is the screen's own purpose rather than a generic concern, which is why I want to build the filter into this activity and its adapter.

The first design question is where the filtered state lives. Every refill goes through setDrivers and replaces the adapter content wholesale. If I filtered only in the UI layer, for example by calling clear and add from the query listener, the next getDrivers success would overwrite the filtered rows with the full store. The search field would still show text while the list ignored it. So the adapter itself has to own two things: the full list it was last given (allDrivers) and the current query. setDrivers then stores the full list and rebuilds the visible rows by applying the query. Every existing caller keeps calling setDrivers as it does now and automatically gets the filtered view.

The ListView also offers setTextFilterEnabled, and ArrayAdapter has its own Filter. I am not using either. The built-in filter matches on toString of the items, and I do not know what Driver.toString returns. It also filters asynchronously and keeps its own copy of the original values. That copy interacts badly with clear and addAll from outside, so a refresh could land on the wrong list. Filtering by hand in the adapter is short, synchronous, and keeps the existing rule that setDrivers defines what is there. getView needs no change. getItem(position) returns the visible, filtered driver, so the listeners still capture the driver of the tapped row.

For the rebuild I switch off notify-on-change, clear, add the matching drivers in their original order, then call notifyDataSetChanged once. On ArrayAdapter that call also turns notify-on-change back on. The comment on setDrivers keeps its two promises. An empty list still empties the screen, and duplicates are still kept as given, since the loop adds every matching entry including repeats.

Matching trims the query and lower-cases it with the default locale. A driver matches when the name or the phone contains that needle. Names and phones are probably Strings, since they go straight into setText, and I guard against null values so a driver without a phone cannot crash the filter. Phones are also compared on digits alone. I strip everything but digits from both the needle and the phone, and test containment when the needle has at least one digit. Without this step, someone typing "900123" would not find a phone stored with spaces, brackets or dashes.

Take a driver named "Anna" with phone "+7 (900) 123-45-67". Today every query is irrelevant because there is no query, and the row is always shown. With the new lines, the query "ann" gives needle "ann" and no digits; "anna" contains it, so the row shows. The query "900 123" does not appear literally in the phone, but its digits "900123" appear in "79001234567", so the row shows. The query "bob" matches neither name nor phone, and its digits are empty, so the row is hidden. An empty or all-space query matches every driver, which is the present behaviour.

The search control goes into the options menu. I add one item with the platform "Search" string and the platform search icon, shown if there is room and collapsible, with an android.widget.SearchView as its action view. The activity probably has an action bar through BaseActivity, and that still has to be checked. If the theme had none, the item would only be missing and the rest of the screen would behave exactly as today. I call super.onCreateOptionsMenu first so any items BaseActivity adds are kept. I return true so the menu is shown.

The text listener forwards every change to adapter.setQuery, so the list follows each keystroke. Submitting only clears focus to hide the keyboard, because there is nothing left to run. When the collapsible view closes, SearchView resets its text to empty. That fires onQueryTextChange with an empty string, so the full list comes back without any extra handling.

Rotation is the next edge case. The query lives in the adapter, and the adapter is recreated in onCreate. So I save the raw query in onSaveInstanceState under a private key and restore it in onCreate before the first setDrivers. That way the stored list appears already filtered instead of flashing the full list. I keep the raw text rather than the trimmed one so the field shows exactly what the user typed.

When the menu is built with a non-empty restored query, I expand the item and put the text back before attaching the listener. Then nothing the SearchView does while expanding can reach the adapter and wipe the restored filter. Because the menu reads the query from the adapter, a later rebuild of the menu also shows the current text.

Interaction with the existing flows needs a look. Deleting a filtered row runs getDrivers, and its success calls setDrivers, which reapplies the query. The deleted driver disappears and the other matches stay. After adding a driver from the form, the new driver shows only if it matches the current query. That is consistent with the filter but worth knowing, and clearing the search reveals it. The progress dialog, the token parameter, the generic error toast and the request code check are untouched. IntentUtil still only starts the activity, and the generated binding still calls onAdd, so neither is affected.

The comments need updates. The file header explains how the list stays in step with the server, so it gains a sentence on the search and on the adapter keeping the full list. The class javadoc mentions the search. The adapter field comment now says setDrivers replaces the full list it filters. The setDrivers javadoc describes storing the full list and showing the matches. New imports are Menu, MenuItem, SearchView, ArrayList and Locale.

A test should pin down several things. A null or empty query shows all drivers in their order, duplicates included. A name match is case-insensitive. A digit-only query finds a formatted phone, while a letters-only query never matches on digits. A driver with null name and phone is simply not matched by a non-empty query. setDrivers called after setQuery keeps the filter applied. The saved instance state carries the raw query and restores the filtered view.

@@ -2,6 +2,9 @@
  * Keeps the on-screen driver list in step with the server. onCreate fills the adapter from
  * PreferenceUtil.getDrivers and then calls getDrivers, whose success refills it from the same
  * store. A delete, and a RESULT_OK from the driver form, both end by calling getDrivers again.
+ * A search field in the action bar narrows the rows to drivers whose name or phone holds the
+ * typed text; the adapter keeps the full list, so every refill keeps the current query, and the
+ * query is saved with the instance state.
  * Every request sends the token from PreferenceUtil after showing the progress dialog, and any
  * failure shows one generic toast.
  */
@@ -10,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,13 +39,16 @@
 import com.prilanor.inetsupervisor.util.PreferenceUtil;
 import com.galberex.commonslib.notification.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The account's drivers. The stored list shows at once and is fetched again from the server; a
  * tap edits a driver, its delete button removes it, and the add button opens an empty form.
+ * The search in the action bar filters what is shown by name or phone.
  */
 public class DriversActivity extends BaseActivity {
 
@@ -47,7 +56,12 @@
     ListView list;
 
     /**
-     * Created once in onCreate; setDrivers replaces its whole content each time.
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String KEY_QUERY = "drivers_query";
+
+    /**
+     * Created once in onCreate; setDrivers replaces the full list it filters each time.
      */
     private DriversAdapter adapter;
 
@@ -55,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new DriversAdapter();
+        // Restored before the first setDrivers so the stored list is shown already filtered.
+        if (savedInstanceState != null) {
+            adapter.setQuery(savedInstanceState.getString(KEY_QUERY, ""));
+        }
         setContentView(R.layout.activity_drivers);
         // Must follow setContentView so that list exists; before this the field is still null.
         ButterKnife.bind(this);
@@ -128,19 +146,123 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, adapter.getQuery());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A query restored in onCreate is put back before the listener is set, so expanding does
+        // not reset the filter.
+        String restored = adapter.getQuery();
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which brings back the full list.
+                adapter.setQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     private class DriversAdapter extends ArrayAdapter<Driver> {
+
+        /**
+         * Everything last passed to setDrivers; the rows shown are the part of it matching query.
+         */
+        private final List<Driver> allDrivers = new ArrayList<>();
+
+        private String query = "";
 
         DriversAdapter() {
             super(DriversActivity.this, R.layout.adapter_driver);
         }
 
         /**
-         * clear followed by addAll, so an empty list empties the screen and duplicates are kept as
-         * given.
+         * Keeps drivers as the full list and shows the ones matching the current query, so an empty
+         * list empties the screen and duplicates are kept as given.
          */
         public void setDrivers(List<Driver> drivers) {
+            allDrivers.clear();
+            allDrivers.addAll(drivers);
+            applyFilter();
+        }
+
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query;
+            applyFilter();
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Rebuilds the rows from allDrivers in their given order; the list is told of it once.
+         */
+        private void applyFilter() {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            String digits = digitsOf(needle);
+            setNotifyOnChange(false);
             clear();
-            addAll(drivers);
+            for (Driver driver : allDrivers) {
+                if (matches(driver, needle, digits)) {
+                    add(driver);
+                }
+            }
+            // Also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An empty needle matches every driver. The phone is also compared by digits alone, so
+         * "900 123" finds "+7 (900) 123-45-67".
+         */
+        private boolean matches(Driver driver, String needle, String digits) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (contains(driver.getName(), needle) || contains(driver.getPhone(), needle)) {
+                return true;
+            }
+            return !digits.isEmpty() && digitsOf(driver.getPhone()).contains(digits);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        private String digitsOf(String value) {
+            StringBuilder builder = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (Character.isDigit(c)) {
+                        builder.append(c);
+                    }
+                }
+            }
+            return builder.toString();
         }
 
         @Override
